The title bar's border has side edges and a top line but is always open at the bottom, so a bar that stands apart from the content below looks unfinished. Let callers ask for a closed, always visible bottom edge; bars that don't ask must look as they do now.

The border code sets the border colour and draws the left edge from mHeight + 2 down to mHeight + theight - 1, then the corner diagonal and the top line. The comment there says outright that there is no bottom line. The lower gradient band fades into the composite's own background, so the bar runs into whatever sits under it. That suits a header joined to its body, but a caller who wants a closed box has no way to get one.

I make this a per-instance choice that is off by default, because ElementPanel creates two of these bars and only constructs them, sets their titles and disposes them; neither should change. A setter fits better than a public field like the insets, since it can call redraw, just as setTitle does, and so take effect on a bar already on screen.

The position needs care. The obvious row is mHeight + theight - 1, where the left edge ends, but nothing in these lines ties theight to bounds.height. If the composite is shorter than the painted band, a line on that row is clipped and the option seems to do nothing. I therefore take the smaller of mHeight + theight and bounds.height, minus one. With mHeight 0, theight 28 and a client height of 24, the left edge aims for row 27, and today no horizontal line closes the bar. With the option on, the line lands on row 23, the last visible one. With a client height of 40 it lands on row 27 and meets the end of the left edge. Horizontally it runs from mWidth to bounds.width - mWidth - 1, so a width of 200 and no inset gives columns 0 to 199.

The border comment has to change, as the bottom line becomes optional. A test should paint a bar with the option off and find no bottom line, then turn it on and look for the border colour on the expected row, once with a client area shorter than the band and once with a taller one. It should also check that switching it off again removes the line after the redraw.

@@ -32,6 +32,8 @@
 	private Image image = null;
 
 	private String text = null;
+
+	private boolean bottomBorder = false;
 
 	private static final String BLANK = "";
 	
@@ -126,9 +128,13 @@
 		gc.setBackground(getBackground());
 		gc.fillGradientRectangle(mWidth, mHeight + midpoint - 1, bounds.width
 				- 1 - mWidth - mWidth, rem - 1, true);
-		// The border has left and right edges, a top line and 2-pixel diagonal corners, with no
-		// bottom line.
+		// The border has left and right edges, a top line and 2-pixel diagonal corners. The bottom
+		// line is optional and is kept inside the client area, which can be shorter than the bands.
 		gc.setForeground(border);
+		if (bottomBorder) {
+			int bottom = Math.min(mHeight + theight, bounds.height) - 1;
+			gc.drawLine(mWidth, bottom, bounds.width - mWidth - 1, bottom);
+		}
 		gc.drawLine(mWidth, mHeight + 2, mWidth, mHeight + theight - 1);
 		gc.drawLine(mWidth, mHeight + 2, mWidth + 2, mHeight);
 		gc.drawLine(mWidth + 2, mHeight, bounds.width - mWidth - 3, mHeight);
@@ -147,6 +153,14 @@
 		this.image = image;
 		label.setText(Strings2.defaultIfEmpty(text, BLANK));
 		label.setImage(image);
+		redraw();
+	}
+
+	/**
+	 * Chooses whether the border is closed with a line at the bottom. It is open by default.
+	 */
+	public void setBottomBorder(boolean bottomBorder) {
+		this.bottomBorder = bottomBorder;
 		redraw();
 	}
 
